The settings screen reads its values from data only once, when the screen is created. If it is kept and shown again later, the font size, riwaya, language and switches, as well as the reciter and translator rows, still show the old values even when data has changed in the meantime. A switch that looks off while its setting is on is misleading, and the first tap on it has no effect. The screen should show what data currently holds every time it appears. Showing values must not write anything back into data, and user changes must be stored as they are today.

Today the whole screen is built in onCreatePreferences. It inflates the XML, calls init_reciter and init_translater, and passes six preferences through bindPreferenceSummaryToValue. That function does two jobs: it attaches the shared change listener, and it loads the widget's state from data. The library calls onCreatePreferences once for each fragment instance, so the loading also happens only once.

That is fine as long as every visit creates a new fragment. MainActivity does construct a SettingsActivity with no arguments, but an instance can outlive a single visit. If it sits on the back stack behind the reciter or translator view, or the whole app goes to the background, it comes back without a second onCreatePreferences. I think the path through Active_view_reciter and Active_view_traslater probably works like this, though the navigation there should be checked. In any case, the fragment should not depend on how its host navigates.

The custom rows suffer most. A tap on the reciter row opens the reciter view, whose purpose is probably to change data.reciter_select_play. On return, the row still has the bitmap and texts set by init_reciter at creation. The translator row has the same problem with data.traslater_select.

The switches show why this is more than cosmetic. Suppose data.download_reseau_mobile is false when the screen is created and becomes true while the screen is away. Under the present lines, isChecked is still false on return. A tap turns the switch on, the listener writes true over true, and nothing changes, so the user needs a second tap to turn the setting off. With the new lines, the switch is already checked on return, and one tap writes false.

The font size works the same way. Take sizes 20 and 30, and assume both lie between FONT_SIZE_MIN and FONT_SIZE_MAX. If the screen is created at 20 and data.font_size then becomes 30, the seek bar shows 20 on return today and 30 afterwards. A size outside the range still shows at the nearest bound, because the range is set before any value is loaded.

So I separate what is needed once from what has to follow data. prepare_preference attaches the listener, fills the riwaya and language entries, and sets the range and default of the seek bar. show_preference_value only puts the current value into the widget. For the custom rows, init_reciter and init_translater keep the click listeners, while show_reciter and show_translater fill in the photo and texts.

The simplest alternative is to call all the existing functions again on every return. It would work, but it would also rebuild the entry arrays, reattach the listeners and reset the seek bar default each time, only to refresh a few values. It would also leave setup and loading mixed in one function, which makes the single load easy to overlook. I prefer two functions with one job each.

I load in onStart rather than onResume. onStart runs before the list is first laid out, so the custom rows have their photo and texts before they are first drawn, which is the guarantee the present comment in onCreatePreferences describes. It also runs when the fragment comes off the back stack and when the app returns from the background. Because it follows any restoring of saved view state, data has the last word. A change made in data while the screen stays started is not picked up, and I leave that out of scope.

One case needs extra care. When the app returns from the background, the list view still exists and its rows are already bound. The standard widgets notify the list themselves when their value changes, but I cannot assume that setBitmap and set_tetxt do the same. After filling the rows, I therefore call notifyDataSetChanged on the adapter of listView, so visible rows are bound again. On the first start nothing is bound yet, and the call is harmless.

Loading more often is safe only if it does not trigger the listener. Setting isChecked or value from code does not call onPreferenceChangeListener, which the present comment in bindPreferenceSummaryToValue already points out. This matters most for the language, because a language change that reached the listener would lead to its rebuild and recreate path. The comment moves to show_preference_value, where it now applies.

The split means a key is needed in up to four places: the listener, the setup, the loading and the list of bound widgets. With bare string literals, a misspelling in a when branch would compile and simply never match. I give each key a constant, including the keys of the two custom rows, and bound_keys drives both the setup loop and the loading loop. The key strings themselves must stay exactly as they are, since the XML and the stored preferences use them.

I considered going further and replacing the when branches with a table of objects holding setup, load and store functions. That would give each key a single home, but it would also rewrite the listener that stores user changes, which already works. Keeping the listener's bodies as they are and swapping only the labels for constants limits the risk to display code.

Failure behaviour stays strict. Every lookup still uses !!, so a key missing from the XML throws in onCreatePreferences as it does today. The order of the six widgets is also kept in bound_keys. The cost of the change is that the two row images are decoded on each start instead of once per instance. For two images on a settings screen, I accept that rather than track which selection was last drawn.

A test should open the screen, change data directly, move the fragment through stop and start, and check the widgets. It should cover at least one switch, the seek bar and one list. It should also check that data is unchanged after a plain return and that a user change still reaches data. SettingsTest already fetches the running fragment from aMainActivity, so these cases probably fit there. The custom rows need a check after choosing another reciter and another translator, including a translator selection with no match, which should still show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's settings screen from an XML resource and keeps its widgets in step with the
- * values held in data. onCreatePreferences first fills the custom reciter and translator rows,
- * then passes six keyed preferences through bindPreferenceSummaryToValue. That function attaches
- * one shared change listener and loads each widget's current state from data. When the user
- * changes a widget, the listener writes the new value back into data, and a language change also
- * rebuilds the reciter list and recreates aMainActivity.
+ * values held in data. onCreatePreferences sets up what is needed once: the click listeners of
+ * the custom reciter and translator rows and, for six keyed preferences, the shared change
+ * listener, the list entries and the font size range. onStart then loads every current value from
+ * data, so a value changed while the screen was away shows when the user comes back. When the
+ * user changes a widget, the listener writes the new value back into data, and a language change
+ * also rebuilds the reciter list and recreates aMainActivity.
  */
 package com.melravan.quran.preference
 
@@ -37,6 +38,29 @@
     companion object {
 
         private val TAG = SettingsActivity::class.java.simpleName
+
+        // Preference keys, exactly as they are declared in R.xml.prefernceapp.
+        private const val KEY_FONT_SIZE = "id_font_size"
+        private const val KEY_REWAYA = "lecture_quran"
+        private const val KEY_LOCK_FONT_SIZE = "lock_font_size"
+        private const val KEY_BLOQUE_EXTINCTION = "bloque_extinction_ecran"
+        private const val KEY_LANGAGE_APP = "id_langage_app"
+        private const val KEY_DOWNLOAD_MOBILE = "download_reseau_mobile"
+        private const val KEY_RECITER_ROW = "image_preference"
+        private const val KEY_TRANSLATER_ROW = "translater_preference"
+
+        /**
+         * Keys of the widgets that show a single value held in data. Each of them needs a branch
+         * in the change listener and in show_preference_value.
+         */
+        private val bound_keys = arrayOf(
+            KEY_FONT_SIZE,
+            KEY_REWAYA,
+            KEY_LOCK_FONT_SIZE,
+            KEY_BLOQUE_EXTINCTION,
+            KEY_LANGAGE_APP,
+            KEY_DOWNLOAD_MOBILE
+        )
 
         /**
          * A preference value change listener that stores the new value
@@ -50,26 +74,26 @@
                 // arrive as Boolean and are cast, so a key bound to the wrong widget type would
                 // throw here.
                 when (preference.key) {
-                    "lecture_quran" -> {
+                    KEY_REWAYA -> {
                         data.font_select = stringValue.toInt()
                     }
 
-                    "download_reseau_mobile" -> {
+                    KEY_DOWNLOAD_MOBILE -> {
                         data.download_reseau_mobile = value as Boolean
                     }
 
 
-                    "id_font_size" -> {
+                    KEY_FONT_SIZE -> {
                         data.font_size = stringValue.toInt()
                     }
 
-                    "lock_font_size" -> {
+                    KEY_LOCK_FONT_SIZE -> {
                         data.lock_font_size = value as Boolean
                     }
-                    "bloque_extinction_ecran" -> {
+                    KEY_BLOQUE_EXTINCTION -> {
                         data.bloque_extinction_ecran = value as Boolean
                     }
-                    "id_langage_app" -> {
+                    KEY_LANGAGE_APP -> {
                         // Re-selecting the current language does nothing; otherwise the reciter
                         // list is rebuilt for the new language before aMainActivity is recreated.
                         if (data.id_langage_app != stringValue) {
@@ -127,56 +151,76 @@
             val listPreference = preference as ListPreference
             listPreference.entries = name
             listPreference.entryValues = value
-            listPreference.value = data.font_select.toString()
-        }
-
-        private fun bindPreferenceSummaryToValue(preference: Preference) {
-            // The listener is attached before the widget state is set, but setting isChecked or
-            // value from code does not call it, so loading state here writes nothing back into
-            // data.
-            preference.onPreferenceChangeListener = sBindPreferenceSummaryToValueListener
-
+        }
+
+        /**
+         * Loads the value held in data into the widget. Setting isChecked or value from code does
+         * not call the change listener, so nothing is written back into data here.
+         */
+        private fun show_preference_value(preference: Preference) {
             when (preference.key) {
-                "lecture_quran" -> {
-                    init_rewaya_pref(preference)
-                }
-
-
-                "download_reseau_mobile" -> {
-                    val preference = preference as SwitchPreference
-                    // The switch shows the value stored in data.
-                    preference.isChecked = data.download_reseau_mobile
-                }
-
-                "id_font_size" ->{
-                    val preference = preference as SeekBarPreference
-                    // The value is set after the range so that SeekBarPreference clamps
+                KEY_REWAYA -> {
+                    val rewaya_pref = preference as ListPreference
+                    rewaya_pref.value = data.font_select.toString()
+                }
+
+                KEY_DOWNLOAD_MOBILE -> {
+                    val switch_pref = preference as SwitchPreference
+                    switch_pref.isChecked = data.download_reseau_mobile
+                }
+
+                KEY_FONT_SIZE -> {
+                    val size_pref = preference as SeekBarPreference
+                    // prepare_preference has already set the range, so SeekBarPreference clamps
                     // data.font_size into FONT_SIZE_MIN..FONT_SIZE_MAX; a stored size outside that
                     // range shows at the nearest bound.
+                    size_pref.value = data.font_size
+                }
+
+                KEY_LOCK_FONT_SIZE -> {
+                    val switch_pref = preference as SwitchPreference
+                    switch_pref.isChecked = data.lock_font_size
+                }
+
+                KEY_BLOQUE_EXTINCTION -> {
+                    val switch_pref = preference as SwitchPreference
+                    switch_pref.isChecked = data.bloque_extinction_ecran
+                }
+
+                KEY_LANGAGE_APP -> {
+                    val lang_app = preference as ListPreference
+                    lang_app.value = data.id_langage_app
+                }
+
+                else -> {}
+            }
+        }
+
+        /**
+         * Sets up what a widget needs only once: the change listener, the list entries and the
+         * font size range. The current value is loaded by show_preference_value.
+         */
+        private fun prepare_preference(preference: Preference) {
+            preference.onPreferenceChangeListener = sBindPreferenceSummaryToValueListener
+
+            when (preference.key) {
+                KEY_REWAYA -> {
+                    init_rewaya_pref(preference)
+                }
+
+                KEY_FONT_SIZE -> {
+                    val preference = preference as SeekBarPreference
                     preference.max = Constants.APP.FONT_SIZE_MAX
                     preference.min = Constants.APP.FONT_SIZE_MIN
                     preference.setDefaultValue(data.font_size)
-                    preference.value = data.font_size
-                }
-
-                "lock_font_size" -> {
-                    val preference = preference as SwitchPreference
-                    preference.isChecked = data.lock_font_size
-                }
-
-                "bloque_extinction_ecran" -> {
-                    val preference = preference as SwitchPreference
-                    preference.isChecked = data.bloque_extinction_ecran
-                }
-
-
-                "id_langage_app" -> {
+                }
+
+                KEY_LANGAGE_APP -> {
                     val lang_app = preference as ListPreference
                     // lang_app_name and lang_app_key are parallel arrays; the listener receives
                     // the chosen key and compares it with data.id_langage_app.
                     lang_app.entries = Constants.APP.lang_app_name
                     lang_app.entryValues = Constants.APP.lang_app_key
-                    lang_app.value = data.id_langage_app
                 }
                 else -> {
 
@@ -188,18 +232,29 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The XML must be inflated first, since every findPreference below looks up keys in it,
-        // and each !! makes a missing key throw. The custom rows are filled before the list is
-        // bound, so their stored values show on the first bind.
+        // and each !! makes a missing key throw. No current value is loaded here: onStart does
+        // that every time the screen is about to show.
         setPreferencesFromResource(R.xml.prefernceapp, rootKey)
         init_reciter()
         init_translater()
 
-        bindPreferenceSummaryToValue(findPreference("id_font_size")!!)
-        bindPreferenceSummaryToValue(findPreference("lecture_quran")!!)
-        bindPreferenceSummaryToValue(findPreference("lock_font_size")!!)
-        bindPreferenceSummaryToValue(findPreference("bloque_extinction_ecran")!!)
-        bindPreferenceSummaryToValue(findPreference("id_langage_app")!!)
-        bindPreferenceSummaryToValue(findPreference("download_reseau_mobile")!!)
+        for (key in bound_keys) {
+            prepare_preference(findPreference(key)!!)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs before the list is first laid out, and again when the screen comes back
+        // from the back stack or the background, where onCreatePreferences is not called again.
+        for (key in bound_keys) {
+            show_preference_value(findPreference(key)!!)
+        }
+        show_reciter()
+        show_translater()
+        // The custom rows are filled through their own setters, so rows that are already on
+        // screen are bound again to draw the new photo and texts.
+        listView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -213,7 +268,7 @@
 
 
     private fun init_reciter() {
-        val customPref: Preference = findPreference("image_preference")!!
+        val customPref: Preference = findPreference(KEY_RECITER_ROW)!!
         // The cast requires the image_preference entry in the XML to be declared as
         // Preference_reciter.
         val reciterPref = customPref as Preference_reciter
@@ -222,6 +277,14 @@
                 aMainActivity.Active_view_reciter()
             }
         })
+    }
+
+    /**
+     * Fills the reciter row from data.
+     */
+    private fun show_reciter() {
+        val customPref: Preference = findPreference(KEY_RECITER_ROW)!!
+        val reciterPref = customPref as Preference_reciter
         // The photo resource and the three texts both come from data.reciter_select_play, so the
         // row describes the reciter currently selected for playback.
         val icon: Bitmap = BitmapFactory.decodeResource(
@@ -241,7 +304,7 @@
     }
 
     private fun init_translater() {
-        val customPref: Preference = findPreference("translater_preference")!!
+        val customPref: Preference = findPreference(KEY_TRANSLATER_ROW)!!
         val tran_pref = customPref as Preference_Translater
         tran_pref.setImageClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -249,7 +312,14 @@
 
             }
         })
-
+    }
+
+    /**
+     * Fills the translator row from data.
+     */
+    private fun show_translater() {
+        val customPref: Preference = findPreference(KEY_TRANSLATER_ROW)!!
+        val tran_pref = customPref as Preference_Translater
         var trans: Translation? = data.get_translation_item(data.traslater_select)
 
 
